When an event is built from a raw Bundle, null keys and rejected values are silently stripped from the copy. Callers get no way to tell that a record lost parameters during cleaning. The record should report how many entries were dropped, and that count should survive withExpiry.

The raw-Bundle constructor copies the caller's Bundle and walks the copy's key set. It removes an entry through the iterator in two cases: when the key is null, or when normalizeParamValue on the bundle helper returns null for the value. Any other value is written back under the same key with putTypedValue. Each removal is logged, but the record keeps nothing about it. The handler that builds these records and stores them only sees the cleaned EventParams, so it cannot tell an event that arrived clean from one that lost half its parameters.

Because every surviving key is rewritten under its own name and nothing is ever added, the number of dropped entries is simply the original Bundle's size minus the copy's size after the loop. I prefer that one subtraction to counters threaded through both removal branches. It stays correct if another rejection path is ever added to the loop. When the incoming Bundle is empty, the else branch runs, and the count should stay at 0.

The count lives on the record, but withExpiry rebuilds through the wrapped-params constructor, which knows nothing about cleaning. A final field would force that constructor to take the count or reset it to 0. So I use a private non-final field that defaults to 0, and withExpiry copies it onto the new record before returning it. That is honest, because the new record shares the same cleaned EventParams object. Records built directly from wrapped params report 0, since no cleaning happened there. The count is exposed through an accessor, and the existing public fields and both constructor signatures stay as they are, so the handler and database code keep working unchanged.

For example, take a Bundle holding "a" mapped to 1, a null key mapped to 2, and "b" holding a value the helper rejects. Today the record ends up with params {"a"} and nothing reports the loss. With the new code, droppedParamCount() returns 3 − 1 = 2, and a withExpiry copy also returns 2. An empty Bundle gives 0. A test should cover these cases, plus a Bundle whose values are all accepted, which should also give 0.

@@ -22,6 +22,8 @@
   public final long creationTime;
   public final long expiryTime;
   public final EventParams params;
+  // Entries removed from the raw Bundle while cleaning it; carried over by withExpiry.
+  private int droppedParams;
 
   public EventRecord(final AppContext services, String appId, String name, String origin, long creationTime, long expiryTime, EventParams params) {
     Preconditions.checkNotEmpty(name);
@@ -94,6 +96,8 @@
           helper2.putTypedValue(paramsCopy, key, value);
         }
       }
+      // Surviving keys are only rewritten in place, so the size difference is what was removed.
+      this.droppedParams = params.size() - paramsCopy.size();
       this.params = new EventParams(paramsCopy);
     } else {
       this.params = new EventParams(new Bundle());
@@ -102,7 +106,18 @@
 
   public final EventRecord withExpiry(final AppContext services, long expiryTime) {
     // The new record shares this record's EventParams object and runs the expiry check again.
-    return new EventRecord(services, appId, name, origin, creationTime, expiryTime, params);
+    EventRecord record = new EventRecord(services, appId, name, origin, creationTime, expiryTime, params);
+    // The params are the same cleaned ones, so the count of dropped entries carries over.
+    record.droppedParams = droppedParams;
+    return record;
+  }
+
+  /**
+   * Returns how many entries the raw-Bundle constructor removed while cleaning its copy: null keys
+   * plus keys whose value the bundle helper rejected. Records built from wrapped params report 0.
+   */
+  public final int droppedParamCount() {
+    return droppedParams;
   }
 
   @Override
